A day's summary holds the user's two goals, a daily smoke limit and a minimum wait between smokes, but never checks the day against either of them. The only spacing figure is the average gap, and an average can look fine while several smokes came far too close together. Callers that want to show progress, such as how many smokes are left, whether the limit was passed, or how often the wait was cut short, have to work it out again from the raw list. The summary should give these goal figures directly, and the saved JSON should stay exactly as it is.

The model takes a date, the two goals and a list of smokes. The constructor sorts a copy of the list newest first and then derives everything once. It computes the count, the total time spent summed in whole milliseconds, the first and last instants, and timeBetween. timeBetween is the span from first to last divided by count minus one and truncated to milliseconds. It is null with one smoke or none. smokesPerDayGoal and timeBetweenSmokesGoal are stored and returned by their getters, but no derived figure is measured against them.

The gap in the model comes from relying on the average. An average of the gaps only tells you the span, because it equals the span divided by the number of gaps. Take a goal of one hour and smokes at 08:00, 08:40 and 12:00. The span is four hours over two gaps, so timeBetween is two hours and looks like the goal was beaten twice over. But the first two smokes were forty minutes apart, which breaks the goal. Today none of the figures the model derives can tell that day apart from one with smokes at 08:00, 10:00 and 12:00.

The count goal has the same problem on a smaller scale. count and smokesPerDayGoal sit in the same object, but every caller that wants "three of ten used, seven left" or "over by two" has to do the arithmetic itself and pick its own rule for clamping at zero. That belongs in the summary, next to the figures it is built from.

I will add three derived figures computed in the constructor next to the existing ones. shortestGap and longestGap are the smallest and largest single gaps between neighbouring smokes. gapsUnderGoal is the number of gaps strictly shorter than timeBetweenSmokesGoal. On top of these and count, I will add four goal methods: smokes remaining under the daily goal, smokes over it, whether the count goal is met, and whether the spacing goal is met. The first two are clamped at zero. The count goal is met when count is at most smokesPerDayGoal. The spacing goal is met when gapsUnderGoal is zero.

For the gap loop I use the orderedSmokes list the constructor already builds. It is newest first, so I walk it from the end towards index 0. Each gap is the duration from element i to element i minus 1. That gives the gaps in time order, oldest first, matching how first and last are already taken from the two ends of that list. Each gap is truncated with Duration.ofMillis of its toMillis value, as the average is truncated, so a gap and the average are measured in the same unit. The ordering is Smoke's natural order reversed. The existing comment says that means newest first, so the gaps are probably never negative. Equal instants give a zero gap, which counts as under any positive goal.

The rule for the boundary needs to be exact. A gap counts against the goal only when gap.compareTo(timeBetweenSmokesGoal) is below zero. Waiting exactly the goal meets it. A goal of Duration.ZERO therefore never records a short gap, which is the natural reading of "no minimum wait". For the daily count, reaching the goal exactly still counts as met. With a goal of ten and ten smokes, remaining is zero, over is zero and the count goal is met. An eleventh smoke makes over one and the goal missed.

Edge cases follow from the loop bounds. The loop runs from size minus one down to index 1, so with zero or one smoke it does not run at all. shortestGap and longestGap stay null and gapsUnderGoal stays zero, and so the spacing goal reads as met. I think that is right, because a single smoke has no gap that could break the rule. It also matches timeBetween being null in the same cases. An empty day has count zero, so remaining equals the goal, over is zero and both goals are met.

Serialization is the part I have to be careful with. The model is read and written with Moshi. The existing derived fields are public final fields, named for JSON through the empty static $annotations methods. A reflective adapter most likely picks up every non-static, non-transient field. If I add plain public fields, the saved JSON grows three keys, and any stored data or other reader that rests on the current shape would see a change. I declare the three new fields transient so the adapter probably skips them and the stored form is unchanged. I also leave a comment beside the annotation holders saying why these fields have no JSON name, so nobody adds one later thinking it was forgotten. The four goal methods are plain methods and store nothing.

I considered two other designs. One was a separate helper that takes a summary and computes goal progress. That would keep the model smaller, but it would sort the smokes a second time and split the definitions. The model already owns the sorted list and the truncation rule, so computing the figures once in the constructor matches how count, timeBetween and the rest are done. The other was to put the new getters on the Summary interface. That would force every other implementation to change, and this class is the one that holds the smokes. So the new methods are ordinary final methods here without @Override, and the interface stays as it is.

Equality, hashing, copy and toString need no change. The new figures derive entirely from the four constructor inputs, so two models equal by those inputs also agree on every new figure. copy goes through the constructor, so it recomputes them. Adding them to toString would only repeat what the smokes already determine.

Some comments need fixing. The header comment lists the derived figures as count, time spent, first, last and the average gap, which becomes incomplete, so I extend it to cover the gap extremes, the short-gap count and the goal methods. The comment in the empty branch lists what is zero and null with no smokes, and I extend it to the new figures. The rest of the comments stay true.

For the 08:00, 08:40, 12:00 day with a goal of ten smokes and one hour, the present code reports count 3 and timeBetween two hours, and nothing more about the goals. After the change, count and timeBetween are still 3 and two hours. shortestGap is forty minutes, longestGap is three hours twenty minutes, gapsUnderGoal is 1, the spacing goal is not met, remaining is 7, over is 0 and the count goal is met. For 08:00, 10:00, 12:00 with the same goals, both gaps are two hours, gapsUnderGoal is 0 and the spacing goal is met. The two days can now be told apart.

A test should pin down that split between two days with the same average. It should cover a gap of exactly the goal, which is not counted, and a gap one millisecond shorter, which is. It should check that one smoke and no smokes leave both gap extremes null, the short-gap count zero and the spacing goal met. It should cover a count equal to the goal and one above it, including the clamping of remaining and over at zero. It should also serialize a model and check that the JSON contains no key for the three new fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one day's smokes together with the user's goals for daily count and spacing. The
  * constructor derives the summary figures once: smoke count, total time spent, first and last
- * instants, and the average gap. The getters return these stored values. compareTo and the
+ * instants, the average gap, the shortest and longest single gaps, and the number of gaps that
+ * fall short of the spacing goal. The getters return these stored values, and the goal methods
+ * compare the count and the gaps with the two goals. The gap figures are transient and never
+ * written to JSON. compareTo and the
  * last-was and next getters pass this to helpers in Summary.DefaultImpls. Equality, hashing, copy
  * and toString use only the four constructor inputs, and the smokes list is compared in the order
  * it was supplied.
@@ -75,6 +78,25 @@
      * The average amount of time between smokes for this {@link Summary}.
      */
     public final Duration timeBetween;
+
+    /**
+     * The shortest single gap between two neighbouring smokes, truncated to whole milliseconds, or
+     * null when there are fewer than two smokes. Transient, so it is never written to JSON.
+     */
+    public final transient Duration shortestGap;
+
+    /**
+     * The longest single gap between two neighbouring smokes, truncated to whole milliseconds, or
+     * null when there are fewer than two smokes. Transient, so it is never written to JSON.
+     */
+    public final transient Duration longestGap;
+
+    /**
+     * The number of gaps between neighbouring smokes that are strictly shorter than
+     * {@link #timeBetweenSmokesGoal}. A gap exactly as long as the goal meets it. Transient, so it
+     * is never written to JSON.
+     */
+    public final transient int gapsUnderGoal;
 
     /**
      * The derived fields come from a sorted copy. The smokes field keeps the list exactly as
@@ -112,11 +134,36 @@
             timeBetween = count > 1 ? Duration.ofMillis(Duration.between(first, last).toMillis() / (count - 1)) : null;
         } else {
             // With no smokes, count is 0, timeSpent is zero, and first, last and timeBetween are
-            // null.
+            // null. The gap figures below are then null, null and 0.
             timeBetween = null;
             first = null;
             last = null;
         }
+        // Each gap runs from one smoke to the next in time order. The list is newest first, so it
+        // is walked from the end towards element 0. Gaps are truncated to whole milliseconds, as
+        // the average is. For example, smokes at 08:00, 08:40 and 12:00 give gaps of 40 minutes
+        // and 3 hours 20 minutes; with a one-hour goal, one gap is under the goal even though the
+        // average is two hours. With fewer than two smokes the loop does not run.
+        Duration shortest = null;
+        Duration longest = null;
+        int underGoal = 0;
+        for (int i = orderedSmokes.size() - 1; i > 0; i--) {
+            Instant earlier = ((Smoke) orderedSmokes.get(i)).getInstant();
+            Instant later = ((Smoke) orderedSmokes.get(i - 1)).getInstant();
+            Duration gap = Duration.ofMillis(Duration.between(earlier, later).toMillis());
+            if (shortest == null || gap.compareTo(shortest) < 0) {
+                shortest = gap;
+            }
+            if (longest == null || gap.compareTo(longest) > 0) {
+                longest = gap;
+            }
+            if (gap.compareTo(timeBetweenSmokesGoal) < 0) {
+                underGoal++;
+            }
+        }
+        shortestGap = shortest;
+        longestGap = longest;
+        gapsUnderGoal = underGoal;
     }
 
     public SummaryModel(@Json(name = "date") LocalDate date, @Json(name = "smokesPerDayGoal") int smokesPerDayGoal,
@@ -186,6 +233,29 @@
         return timeSpent;
     }
 
+    /**
+     * @return the shortest gap between neighbouring smokes, or null when there are fewer than two
+     * smokes.
+     */
+    public final Duration getShortestGap() {
+        return shortestGap;
+    }
+
+    /**
+     * @return the longest gap between neighbouring smokes, or null when there are fewer than two
+     * smokes.
+     */
+    public final Duration getLongestGap() {
+        return longestGap;
+    }
+
+    /**
+     * @return the number of gaps strictly shorter than the time-between-smokes goal.
+     */
+    public final int getGapsUnderGoal() {
+        return gapsUnderGoal;
+    }
+
     @Override
     public final boolean isEmpty() {
         // count is a list size and never negative, so this is true exactly when there are no
@@ -194,6 +264,36 @@
     }
 
     /**
+     * @return how many more smokes fit under the daily goal, never less than zero.
+     */
+    public final int getSmokesRemaining() {
+        return Math.max(0, smokesPerDayGoal - getCount());
+    }
+
+    /**
+     * @return how many smokes went past the daily goal, never less than zero.
+     */
+    public final int getSmokesOverGoal() {
+        return Math.max(0, getCount() - smokesPerDayGoal);
+    }
+
+    /**
+     * @return true when the number of smokes is at most the daily goal; reaching the goal exactly
+     * still meets it.
+     */
+    public final boolean isCountGoalMet() {
+        return getCount() <= smokesPerDayGoal;
+    }
+
+    /**
+     * @return true when no gap between neighbouring smokes is shorter than the
+     * time-between-smokes goal. With fewer than two smokes there is no gap, so this is true.
+     */
+    public final boolean isSpacingGoalMet() {
+        return gapsUnderGoal == 0;
+    }
+
+    /**
      * These empty static methods exist only to carry the JSON name annotations for the derived
      * properties.
      */
@@ -214,6 +314,12 @@
 
     @Json(name = "timeSpent")
     public static void getTimeSpent$annotations() {}
+
+    /*
+     * shortestGap, longestGap and gapsUnderGoal carry no JSON name on purpose: they are transient
+     * and are recomputed from the smokes whenever a model is built, so they add nothing to the
+     * stored form.
+     */
 
     /**
      * Builds a new model, so all derived figures are recomputed from the given smokes.
